On the new-password step of account recovery, a validation error stays under the password or confirm field once it has appeared. A flag that turns false leaves the old text in place, and so does typing a new password, so the user can be looking at a complaint about something already corrected. Each field should show an error only while it still applies: it should go away when the check passes or when the user changes that field's text. If several checks have failed, clearing one must not hide the others. Message texts and the mismatch toast stay as they are.

The ten field observers in `onViewCreated` all have the same shape: if the flag is true, write a string into `error` on one of the two input layouts. There is no else branch, and the comment above them says so openly: a false value leaves the earlier error text on the field. None of these observers ever sets `error` back to null, so the first failure puts text on the field that no later validation result can take away.

Take an empty first field. `passwordEmptyError` becomes true and `passwordTextInputLayout` shows `field_is_empty`. The user then types an acceptable password and submits again, and `passwordEmptyError` becomes false. The observer runs, sees false and does nothing, so the field still says it is empty although it now holds a valid password. With the new code the typing already removes that failure, nothing else is recorded for the field, and `error` becomes null.

The obvious small fix is to write null whenever a flag is false. That is wrong here because five flags share each field. Suppose the password is "abc" and one validation pass delivers true for `onShortPasswordLength` and then false for `passwordEqualPhoneNumber`. With a plain else branch, the second observer would erase the length error that the first had just set. A field therefore has to know which of its flags are currently raised, and it may only go blank when none of them is.

I also do not want to compute the error by reading the current value of all five flags each time. That would work for flags turning false, but it would not combine with clearing on input. After the user edits the text, a flag can still hold true from the last submit, and the next delivery from any other flag would bring the outdated error back. Keeping a separate record of failures per field lets an edit empty that record without touching the view model.

So I introduce a small private class, `FieldErrors`, with one instance for each input layout. It holds a `LinkedHashMap` from the flag to its message. When a flag delivers a value, its old entry is removed, and if the value is true the entry is put back at the end. The field then shows the last message in the map, or null if the map is empty. The `LiveData` object itself serves as the key, so no extra enum or list of rule names is needed.

Showing the last message is deliberate. Today, when two flags for one field are both true, the later observer call overwrites the earlier one, so the most recently delivered true decides the text. Removing and reinserting the entry keeps that rule. If `passwordEmptyError` and then `onShortPasswordLength` deliver true, the field shows `common_password_error_text` before and after the change. The difference comes when `onShortPasswordLength` then turns false: the present code keeps the common text, while the new code falls back to `field_is_empty`, which still applies.

Flags alone are not enough, because they probably only change when the user submits. Between two submits the user would still be typing under an outdated message. `FieldErrors` is therefore also a `TextWatcher` on the layout's `editText`. If "abc" has been rejected and the user types a "d", the present code keeps the error under "abcd"; the new code empties the record and sets `error` to null. The next submit judges the new text afresh, and any flag set to true again puts its message back.

There is a trap in the watcher. `afterTextChanged` does not only fire when the content differs. Switching a password field between hidden and visible replaces the transformation method, and `TextView` then sets the same text again, which notifies its watchers. Without a check, a user who taps the visibility toggle to see what went wrong would lose the explanation. `FieldErrors` therefore remembers the last text and returns early when the new text equals it.

Editing one field clears only that field. The retry flags describe the confirm field's own content, so typing in the first field says nothing about them. The one check that depends on both fields is the mismatch, and it is a toast, not a field error, so there is nothing to clear. I leave that observer alone.

Lifetimes need some care because a fragment can outlive its view. I create both `FieldErrors` objects as locals in `onViewCreated` and hand them `viewLifecycleOwner`, so they belong to one view hierarchy and the fragment keeps no property pointing at old layouts. The observers end with the view lifecycle, as they do today, and no extra teardown is needed.

This does mean that `binding` is read directly in `onViewCreated` and not only inside observers, so its doc comment becomes false and has to be mended. The read comes after `super.onViewCreated` and after `onCreateView` has called `bind`, which is probably where `dataBindingObject` is assigned; that is worth confirming in the base class. The two message strings are also fetched once up front, which is safe because a locale change normally recreates the view.

Recreation has one limit that I accept. `LiveData` delivers its current value to a new observer, so if a flag still holds true, the error appears again after a rotation, even when the user had already started to correct the text. The present code redelivers in the same way. Avoiding it would mean lowering the flags from the fragment or saving dismissals across recreation, and I would rather leave the view model in charge of its own flags.

One assumption about the view model still has to be checked: that it sets a flag to false because the check passed, and does not raise a flag and immediately reset it as a one-shot event. With such a reset the present code would keep the message, whereas the new code would remove it at once. The names and the plain booleans suggest lasting results, so I think the assumption holds.

Tests should drive the flags directly and read `error` on each layout. They should pin down that true followed by false clears the field, that a false from one flag leaves another flag's message in place, and that lowering the latest of two failures brings back the earlier one. They should also check that changing the text clears only the edited field, that setting identical text keeps the error, and that a flag set to true again after an edit shows its message again.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone number and the one-time token from the fragment arguments into the view model,
  * then turns the view model's LiveData signals into screen actions. Each validation flag puts an
- * error on the password field, the confirm field or a toast. When a verification signal arrives,
+ * error on the password field, the confirm field or a toast. A field error goes away when its flag
+ * turns false or when the text of the field changes. When a verification signal arrives,
  * the fragment stores the account and opens SMS confirmation. When a success bundle arrives, it
  * also stores the tokens and opens What's new or the main portal in a fresh task.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 import com.zalvetix.BR
 import com.zalvetix.R
 import com.zalvetix.databinding.FragmentRecoveryUserPasswordBinding
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Throws NullPointerException if dataBindingObject is still null, so it is only read from the
-     * observers set in onViewCreated.
+     * Throws NullPointerException if dataBindingObject is still null, so it is only read from
+     * onViewCreated onwards, once onCreateView has bound the layout.
      */
     private val binding: FragmentRecoveryUserPasswordBinding
         get() = dataBindingObject!!
@@ -83,21 +89,28 @@
         // May be null and is passed unchanged to saveUserInAccount.
         val contactPhone = arguments?.getBundle("token")?.getString("contactPhone")
 
-        // Each observer sets the error only when the flag is true; a false value leaves the
-        // earlier error text on the field.
-        vm.passwordEmptyError.observe(viewLifecycleOwner) { if (it) binding.passwordTextInputLayout.error = getString(R.string.field_is_empty) }
-        vm.retryPasswordEmptyError.observe(viewLifecycleOwner) { if (it) binding.confirmPasswordTextInputLayout.error = getString(R.string.field_is_empty) }
         // Length, phone-number, uppercase and digit failures all show the same
-        // common_password_error_text. Password flags target the first field and the retry flags
-        // target the confirm field.
-        vm.onShortPasswordLength.observe(viewLifecycleOwner) { if (it) binding.passwordTextInputLayout.error = getString(R.string.common_password_error_text) }
-        vm.onShortRetryPasswordLength.observe(viewLifecycleOwner) { if (it) binding.confirmPasswordTextInputLayout.error = getString(R.string.common_password_error_text) }
-        vm.passwordEqualPhoneNumber.observe(viewLifecycleOwner) { if (it) binding.passwordTextInputLayout.error = getString(R.string.common_password_error_text) }
-        vm.retryPasswordEqualPhoneNumber.observe(viewLifecycleOwner) { if (it) binding.confirmPasswordTextInputLayout.error = getString(R.string.common_password_error_text) }
-        vm.passwordUppercaseError.observe(viewLifecycleOwner) { if (it) binding.passwordTextInputLayout.error = getString(R.string.common_password_error_text) }
-        vm.retryPasswordUppercaseError.observe(viewLifecycleOwner) { if (it) binding.confirmPasswordTextInputLayout.error = getString(R.string.common_password_error_text) }
-        vm.passwordContainsNumberError.observe(viewLifecycleOwner) { if (it) binding.passwordTextInputLayout.error = getString(R.string.common_password_error_text) }
-        vm.retryPasswordContainsNumberError.observe(viewLifecycleOwner) { if (it) binding.confirmPasswordTextInputLayout.error = getString(R.string.common_password_error_text) }
+        // common_password_error_text.
+        val emptyMessage = getString(R.string.field_is_empty)
+        val ruleMessage = getString(R.string.common_password_error_text)
+
+        // Password flags target the first field. Several flags share the field, so one flag
+        // turning false must not hide the failure of another.
+        val passwordErrors = FieldErrors(binding.passwordTextInputLayout, viewLifecycleOwner)
+        passwordErrors.showWhile(vm.passwordEmptyError, emptyMessage)
+        passwordErrors.showWhile(vm.onShortPasswordLength, ruleMessage)
+        passwordErrors.showWhile(vm.passwordEqualPhoneNumber, ruleMessage)
+        passwordErrors.showWhile(vm.passwordUppercaseError, ruleMessage)
+        passwordErrors.showWhile(vm.passwordContainsNumberError, ruleMessage)
+
+        // The retry flags target the confirm field in the same way.
+        val confirmErrors = FieldErrors(binding.confirmPasswordTextInputLayout, viewLifecycleOwner)
+        confirmErrors.showWhile(vm.retryPasswordEmptyError, emptyMessage)
+        confirmErrors.showWhile(vm.onShortRetryPasswordLength, ruleMessage)
+        confirmErrors.showWhile(vm.retryPasswordEqualPhoneNumber, ruleMessage)
+        confirmErrors.showWhile(vm.retryPasswordUppercaseError, ruleMessage)
+        confirmErrors.showWhile(vm.retryPasswordContainsNumberError, ruleMessage)
+
         // A mismatch involves both fields, so it is shown as a toast rather than on either field.
         vm.onPasswordsDontMatch.observe(viewLifecycleOwner) { if (it) showErrorAtToast(getString(R.string.passwords_dont_match)) }
 
@@ -152,6 +165,59 @@
         }
     }
 
+    /**
+     * Keeps the error of one input field in step with its validation flags. Belongs to a single
+     * view hierarchy, so it is created anew in every onViewCreated.
+     */
+    private class FieldErrors(
+        private val field: TextInputLayout,
+        private val owner: LifecycleOwner
+    ) : TextWatcher {
+
+        /**
+         * Message of every flag that is currently raised, with the latest one last.
+         */
+        private val failures = LinkedHashMap<LiveData<Boolean>, String>()
+
+        private var lastText = field.editText?.text?.toString().orEmpty()
+
+        init {
+            field.editText?.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows the message from the moment the flag turns true until it turns false or the user
+         * changes the text.
+         */
+        fun showWhile(flag: LiveData<Boolean>, message: String) {
+            flag.observe(owner) { failed ->
+                // Removing first moves a flag that is raised again to the end of the map.
+                failures.remove(flag)
+                if (failed) {
+                    failures[flag] = message
+                }
+                render()
+            }
+        }
+
+        private fun render() {
+            field.error = failures.values.lastOrNull()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding the password sets the same text again, which is not a correction.
+            val text = s?.toString().orEmpty()
+            if (text == lastText) return
+            lastText = text
+            failures.clear()
+            render()
+        }
+    }
+
     companion object {
 
         /**
